Binding a service row treats values that are always present as if they could be null. bind re-checks a service it was just handed, decides on the logo through chained safe calls and an assertion, and the adapter overrides accept nullable arguments only to assert them at once. Make this code state plainly what can be null, which today is mainly the logo. Rows must look and respond to taps as before.

The parameter of bind is a non-null XkService, yet the method stores it in xkService and then goes back through that nullable property with xkService?.let. The let block can never be skipped, because the property has just been assigned. Inside it, the logo condition starts again from xkService?.logo, and it needs length!! only because the safe calls have made the length nullable. The reader has to work through three layers of null handling to find the single case that matters, a null or empty logo. The overrides have a milder form of the same problem: holder and parent are declared nullable and then dereferenced with !! in the first statement.

I want bind to use its service parameter directly and to compute one Uri? for the logo, which is null when service.logo.isNullOrEmpty() holds and Uri.parse(service.logo) otherwise. One setImageURI call then replaces the two branches. Declaring the local explicitly as Uri? matters, because the present cast null as Uri? suggests that setImageURI has more than one overload, and the declared type keeps selecting the Uri one. In the overrides, I make holder and parent non-null, which Kotlin allows when the Java parameter carries no nullability annotation or is marked non-null. RecyclerView probably never passes null here. If something did, the call would still fail, but in the parameter check and with a different exception type from the one that !! throws.

The click handler is the one place where I keep xkService!!. Replacing it with service looks tidier, but the handler would then capture the item from one particular bind instead of reading the property when it runs. The onClick used here comes from the coroutines package, so its body probably runs slightly after the tap, and a rebind could fall in between. Reading the property keeps today's result in that case. The assignment to xkService at the top of bind therefore has to stay as well.

Take a service whose logo is "". Today the logo is not null, but its length of 0 is not greater than 0, so the else branch passes a null Uri. With the new lines isNullOrEmpty() is true, logoUri is null, and the same call clears the image. With "logo.png", the present condition holds and Uri.parse("logo.png") is passed, and the new expression produces the same Uri. A logo of a single space is still parsed, since I test for empty and not for blank. I also leave the "" + name concatenation alone, because it shows a null name as the text "null", and changing that would be visible in the row.

ServiceFragment builds two adapters, each with its own DataController, and neither the constructor nor that interface is affected. A test should bind one holder first to a service with a logo and then to one with a null or empty logo, and check that the image is cleared. It should also tap the row after the second bind and check that the controller receives the second service.

@@ -36,12 +36,12 @@
         return xkServices.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.bind(xkServices[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(xkServices[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent!!.context).inflate(R.layout.service_list_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.service_list_item, parent, false)
         return ViewHolder(view, controller)
     }
 
@@ -58,18 +58,13 @@
 
         fun bind(service: XkService) {
             xkService = service
-            xkService?.let {
-                // A null or empty logo clears the image view.
-                if (xkService?.logo != null && xkService?.logo?.length!! > 0) {
-                    mSdvPic.setImageURI(Uri.parse(it.logo))
-                } else {
-                    mSdvPic.setImageURI(null as Uri?)
-                }
-                mTvName.text = "" + it.name
-                mTvDesc.text = it.oneliner
-                mFlRoot.onClick {
-                    mController.openXkServiceDetail(xkService!!)
-                }
+            // A null or empty logo clears the image view.
+            val logoUri: Uri? = if (service.logo.isNullOrEmpty()) null else Uri.parse(service.logo)
+            mSdvPic.setImageURI(logoUri)
+            mTvName.text = "" + service.name
+            mTvDesc.text = service.oneliner
+            mFlRoot.onClick {
+                mController.openXkServiceDetail(xkService!!)
             }
         }
     }
